Turning messaging off from the menu leaves the screen in a bad state. The server's answer about whether the account is a chat user is thrown away, so turning messaging back on only restores the dialogs page if the next check returns that answer again. A failed check, or one without the field, leaves the page missing. The dialogs fragment that was removed is also still refreshed on resume and on events, even though it is no longer in the pager. Each rebuild should combine the server's answer with the preference without losing either, and should keep nothing of the pages it removes.

Today updateInterface reads the messaging preference into allowed and, when it is 0, writes false into isUser. isUser is the only place the check.php answer lives. loadUserInfo only assigns it when the response parses and contains is_user, and the catch keeps previous values. So after a disable, isUser stays false until a later response explicitly says otherwise. When the user turns messaging back on in settings, onResume sees allowed differ from the stored preference and calls loadUserInfo. If that request fails, or the reply has no is_user key, the rebuild still runs with isUser false and the dialogs page does not return, even though uid still holds the right id.

The second problem is in the teardown at the top of updateInterface. It detaches the mediator and removes the listener but clears none of the fields. When the rebuild drops the dialogs page, dialogsFragment still points at the instance that belonged to the discarded adapter. onResume refreshes any non-null dialogsFragment, so after a disable every return to the activity calls loadDialogs on a fragment that is no longer hosted. That probably fails once it touches its view or context. The event receiver only escapes this because it also checks isUser, and that check works only because isUser was overwritten. tabMediator and tabListener also survive a switch to the single-page layout, so the next rebuild detaches and removes them a second time.

My plan is to keep isUser purely as the server's answer and add a separate dialogsShown field. Every rebuild computes it as isUser && allowed!=0, and everything that used to mean "the dialogs page exists" reads it instead. That covers the two branches in updateInterface that add the page and wire the tabs, and the condition in the event receiver. The teardown also sets tabMediator and tabListener to null after detaching them. dialogsFragment is cleared unconditionally before the new adapter is built, and only the dialogsShown branch assigns it again. With that, the existing null check in onResume and the one in the receiver mean what they appear to mean.

One alternative is to restore isUser from somewhere when messaging is re-enabled, for example by storing it in preferences. That adds a stored setting for something already held in memory, and it would still conflate two facts in one field. Another is to just null-check harder in onResume. That would hide the stale reference instead of dropping it, and it does nothing for the lost server answer. Deriving the displayed state on each rebuild is the smallest change that removes both causes.

The settings menu passes !isUser ? 1 : 0 to openSettings. After a disable this currently yields 1, because isUser has been forced to false. If it kept reading isUser, a disabled chat user would now yield 0, which is a visible change. So I point it at dialogsShown, which reproduces today's values in every state. Before the first response both fields are false and it passes 1. For a user with messaging allowed it passes 0, and after disabling it passes 1.

Take an example where the server answers uid 42 with is_user true. Today, choosing disable sets isUser to false and builds only the today page, while dialogsFragment still holds the old instance. The next onResume refreshes that orphan. If the user re-enables messaging and check.php then fails, the rebuild shows only the today page. With the change, disable gives isUser true, dialogsShown false and dialogsFragment null, so onResume skips the refresh. After re-enabling with a failed check, dialogsShown becomes true and the dialogs page comes back for uid 42. The unread jump to index 1 still applies if the stored count is positive.

Some edge cases stay as they are. A non-user is unaffected, since dialogsShown is false whenever isUser is. The debug log still prints isUser, which now shows the raw server answer, and that is more useful. The comment on refreshOnFirstTab names isUser as the condition, so I update it to name dialogsShown. The listener is only attached in that branch, and dialogsFragment is non-null exactly while it is attached.

A test should disable messaging for a chat user, then resume, and check that no refresh reaches the removed fragment. It should then re-enable messaging with a failing check and check that the pager has two pages and the tab strip is visible. It should also pin the value passed to openSettings in the user, disabled and not-yet-loaded states.

@@ -78,7 +78,16 @@
      * response.
      */
     int uid=0;
+    /**
+     * The server's last is_user answer. The messaging preference never overwrites it, so turning
+     * messaging back on can restore the dialogs page even if the next check fails.
+     */
     boolean isUser=false;
+    /**
+     * Whether the last rebuild included the dialogs page, which needs both isUser and messaging
+     * to be allowed.
+     */
+    boolean dialogsShown=false;
     int unreadCount=0;
     /**
      * A snapshot of the messaging preference taken at the last rebuild. onResume compares it with
@@ -160,7 +169,8 @@
     }
     /**
      * Wired to both selection and unselection, so it fires whenever tab 0 is entered or left.
-     * dialogsFragment is set whenever this listener is attached, because both depend on isUser.
+     * dialogsFragment is set whenever this listener is attached, because both depend on
+     * dialogsShown.
      */
     void refreshOnFirstTab(TabLayout.Tab tab){
         if(tab.getPosition()==0)
@@ -180,15 +190,20 @@
             pager.setAdapter(null);
             tabMediator.detach();
             tabLayout.removeOnTabSelectedListener(tabListener);
-        }
+            tabMediator=null;
+            tabListener=null;
+        }
+
+        // The old dialogs page goes away with the old adapter; forget it so that onResume and the
+        // event receiver never refresh a fragment that is no longer in the pager.
+        dialogsFragment=null;
 
         // Defaults to 1, so messaging counts as allowed until the preference is written.
         allowed=prefs.getInt(AppHelper.allowMessagesKey,1);
 
-        // A disabled preference overrides the server's answer, leaving only the today page.
-        if(allowed==0){
-            isUser=false;
-        }
+        // A disabled preference hides the dialogs page, leaving only the today page, while isUser
+        // keeps the server's answer for later rebuilds.
+        dialogsShown=isUser && allowed!=0;
 
         if(AppHelper.debug)
             Log.i("***UPDATE INTERFACE","ALLOW:"+allowed+"  isUser:"+isUser);
@@ -199,7 +214,7 @@
 
         adapter.addFragment(todayFragment, "");
 
-        if(isUser) {
+        if(dialogsShown) {
             dialogsFragment = new DialogsFragment();
             dialogsFragment.setUserId(uid);
             adapter.addFragment(dialogsFragment, "");
@@ -208,7 +223,7 @@
 
         pager.setAdapter(adapter);
 
-        if(isUser){
+        if(dialogsShown){
 
             tabLayout.setVisibility(View.VISIBLE);
             tabMediator = new TabLayoutMediator(tabLayout, pager,
@@ -293,7 +308,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                if(isUser && dialogsFragment!=null)
+                if(dialogsShown && dialogsFragment!=null)
                     dialogsFragment.loadDialogs(false,0);
             }
         };
@@ -320,8 +335,9 @@
             if(AppHelper.debug)
                 Log.i("***OPEN SETTTINGS","OPEN:");
 
-            // Passes 1 when the account is not a chat user and 0 otherwise.
-            AppHelper.openSettings(this,!isUser ? 1 : 0);
+            // Passes 1 when the dialogs page is not shown (not a chat user, or messaging disabled)
+            // and 0 otherwise.
+            AppHelper.openSettings(this,!dialogsShown ? 1 : 0);
         }
 
         if(id==R.id.chat_menu_disable){
